The callbacks that draw a text label from a string resource have no way to show that label as unavailable. Kinds 1 and 4 always use the default color and kind 2 always uses the sheet color, while the move-up icon already fades when its position is 0. A row can therefore show a faded icon beside a label at full strength. Whoever builds one of these callbacks should be able to ask for the same faded look on the labels, and on the move-up icon at any position. Callbacks built the way they are today must draw exactly as before.

The class closes over a kind and an int, and for the text kinds that int is a string resource. Kinds 1 and 4 hand the resolved string to q68.b with 0L in the third slot and 262142 as the last argument. Kind 2 does the same with SheetColors.a in the third slot and 262138 at the end. None of the three consults anything else when it picks a color, so a caller who wants a label to look unavailable has nothing to set.

Kind 6 shows that the faded look already exists here. It draws the move-up icon with SheetColors.a when param is above 0, and with hr0.c(0.3F, SheetColors.b) otherwise. That expression is the one I want for labels too, because a faded label probably sits near a faded icon and the two should match. Inventing a second alpha or a second base color would only create a mismatch to fix later.

The cause of the gap is that param has no room for this. In kind 6 it is a position, so the branch can derive fading from it. In the text kinds it is a resource id, and nothing about an id says whether the row is usable. The state has to come from whoever builds the callback, so I add a boolean field, dimmed, set through a new constructor that takes it between param and kind.

I consider adding new kinds instead, a faded twin for each of 1, 2 and 4. That fits how the class grows, but it doubles the near-identical text branches and makes every caller translate a condition into a different byte. Packing a flag into a high bit of param is worse, since resource ids are full ints. The three-argument constructor with an ignored int is also tempting as a carrier, but its comment says the value is never stored, and giving it meaning now could change what some existing caller draws.

The new constructor's signature is int, boolean, byte. It cannot be confused with int, int, byte, because Java does not convert between boolean and int. Both existing constructors keep their signatures and delegate with false. The callers I know of, the cast request and the search section titles, use the two-argument form with kinds 0 and 7, so they resolve to the same constructor as before. The comment on the ignored int speaks of both constructors building identical objects, which stops being accurate with a third one around, so I reword it to compare against the two-argument form.

The subtle part is the last argument of q68.b. The only differences between kind 2 and kinds 1 and 4 are the color in the third slot and 262138 in place of 262142. Those numbers differ by 4, which is bit 2, so the value is probably a mask saying which slots fall back to their defaults, with bit 2 standing for the third. If I gave kind 1 a faded color and left 262142 in place, the color would probably be ignored. The mask therefore has to switch together with the color, and for kinds 1 and 4 that is the mistake most easily made.

That is why I gather the three text branches into one private method, emitLabel, rather than placing a pair of conditionals in each. The color and the mask are then chosen side by side, once. Its boolean sheetColored is true only for kind 2. When dimmed is set it wins over the sheet color; otherwise sheetColored picks SheetColors.a, and failing both the slot keeps 0L. The composer handling moves along unchanged: bit 0 of changed and the low-two-bits test go to composer.R, and composer.U is called when R returns false.

Take kind 1 with changed equal to 3. Today shouldCompose is true, R receives 1 and true, and if it agrees q68.b gets 0L and 262142. Built through the old constructors, the callback still passes exactly those values. Built with dimmed set, it passes hr0.c(0.3F, SheetColors.b) and 262138. With changed equal to 2, R receives 0 and false in either version, and if it declines, only U runs, so fading has no influence on whether anything is emitted.

For kind 2 the mask is 262138 in every case, since a color is always passed. Only the color moves, from SheetColors.a to the faded one when asked for. For kind 6, param 2 draws with SheetColors.a today and keeps doing so by default, while param 2 with dimmed set fades. Param 0 fades with or without the flag, so passing false does not force a first item back to full strength. That is deliberate: the flag can only add fading, never cancel the rule for the top position.

The remaining kinds have no color to choose. Kind 0 queues work, the default forwards param to dd7.o, and the header says kind 7 returns what bw1.g gives. The flag has no effect on them. I prefer to document that rather than throw from the constructor, because the harm in passing it there is nil. The header comment also says the class closes over a single int, so it has to mention the flag and name the kinds that honor it.

Moving the color choice ahead of the ik3.E call changes the order in which the two are evaluated. I expect that to be harmless, since reading SheetColors and computing a faded color probably touch no composer state; neither receives the composer. The faded expression itself goes into a small dimmedColor method shared by labels and icon, so they cannot drift apart.

A test should pin the color and final mask that reach q68.b for kinds 1, 2 and 4, with the flag off and on, since a color paired with the wrong mask is the failure that would otherwise go unnoticed. It should also check kind 6 at param 0 and at a positive param, both ways. One more case worth having is that both older constructors leave dimmed false. What still has to be checked on screen is that a faded label reads well in kinds 1 and 4, whose normal color comes from the default and not from SheetColors.

@@ -1,9 +1,10 @@
 /*
- * One two-argument callback whose branch is picked by kind, closing over a single int, param. Kind
- * 0 queues a TaskRunnable on CastExecutor.f carrying param, a CastConnectionMessage and a
- * JSONObject. The other kinds treat the first argument as a composer. Some pass param to ik3.E and
- * hand the result to q68.b or k43.a. Others forward param to r52, dd7 or bw1. Every branch returns
- * pj8.a except kind 7, which returns what bw1.g gives.
+ * One two-argument callback whose branch is picked by kind, closing over an int, param, and a flag,
+ * dimmed. Kind 0 queues a TaskRunnable on CastExecutor.f carrying param, a CastConnectionMessage
+ * and a JSONObject. The other kinds treat the first argument as a composer. Some pass param to
+ * ik3.E and hand the result to q68.b or k43.a. Others forward param to r52, dd7 or bw1. Every
+ * branch returns pj8.a except kind 7, which returns what bw1.g gives. Only kinds 1, 2, 4 and 6
+ * choose a color, so only they honor dimmed.
  */
 package unnamed;
 
@@ -14,18 +15,27 @@
 public final class ParamLambdaDispatcher implements pp2 {
     public final byte kind;
     public final int param;
+    public final boolean dimmed;
 
     /**
-     * The second int is never stored, so both constructors build identical objects.
+     * The second int is never stored, so this builds the same object as the two-argument form.
      */
     public ParamLambdaDispatcher(int param, int ignored, byte kind) {
-        this.kind = kind;
-        this.param = param;
+        this(param, false, kind);
     }
 
     public ParamLambdaDispatcher(int param, byte kind) {
+        this(param, false, kind);
+    }
+
+    /**
+     * With dimmed set, the labels of kinds 1, 2 and 4 and the icon of kind 6 are drawn faded. The
+     * other kinds ignore it.
+     */
+    public ParamLambdaDispatcher(int param, boolean dimmed, byte kind) {
         this.kind = kind;
         this.param = param;
+        this.dimmed = dimmed;
     }
 
     @Override
@@ -45,32 +55,13 @@
                 }
             case 1:
                 {
-                    // Bit 0 of changed goes to composer.R, together with whether the low two bits
-                    // differ from 2. When R returns false, U is called and nothing is emitted.
-                    int changed = (Integer) obj3;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    kq2 composer = (kq2) obj;
-                    if (composer.R(changed & 1, shouldCompose)) {
-                        q68.b(ik3.E(composer, param), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
+                    emitLabel((kq2) obj, (Integer) obj3, false);
                     return unit;
                 }
             case 2:
                 {
-                    int changed = (Integer) obj3;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    kq2 composer = (kq2) obj;
-                    if (composer.R(changed & 1, shouldCompose)) {
-                        // Kind 2 differs from kinds 1 and 4 only in passing SheetColors.a in the
-                        // third slot and 262138 instead of 262142 as the last argument.
-                        q68.b(ik3.E(composer, param), null, SheetColors.a, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262138);
-                    } else {
-                        composer.U();
-                    }
+                    // Kind 2 differs from kinds 1 and 4 only in asking for the sheet color.
+                    emitLabel((kq2) obj, (Integer) obj3, true);
                     return unit;
                 }
             case 3:
@@ -83,15 +74,7 @@
                 }
             case 4:
                 {
-                    int changed = (Integer) obj3;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    kq2 composer = (kq2) obj;
-                    if (composer.R(changed & 1, shouldCompose)) {
-                        q68.b(ik3.E(composer, param), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
+                    emitLabel((kq2) obj, (Integer) obj3, false);
                     return unit;
                 }
             case 5:
@@ -106,9 +89,9 @@
                     boolean shouldCompose = (changed & 3) != 2;
                     kq2 composer = (kq2) obj;
                     if (composer.R(changed & 1, shouldCompose)) {
-                        // dimmed when the item is already at the top
+                        // dimmed on request, and always when the item is already at the top
                         k43.a(wt3.C(), ik3.E(composer, R.string.extensions_move_up), null,
-                                param > 0 ? SheetColors.a : hr0.c(0.3F, SheetColors.b), composer, 0, 4);
+                                param > 0 && !dimmed ? SheetColors.a : dimmedColor(), composer, 0, 4);
                     } else {
                         composer.U();
                     }
@@ -129,4 +112,26 @@
                 }
         }
     }
+
+    /**
+     * Emits the string resource param as text. dimmed takes precedence over sheetColored.
+     */
+    private void emitLabel(kq2 composer, int changed, boolean sheetColored) {
+        // Bit 0 of changed goes to composer.R, together with whether the low two bits
+        // differ from 2. When R returns false, U is called and nothing is emitted.
+        boolean shouldCompose = (changed & 3) != 2;
+        if (composer.R(changed & 1, shouldCompose)) {
+            long color = dimmed ? dimmedColor() : sheetColored ? SheetColors.a : 0L;
+            // A color in the third slot goes with 262138, an empty slot with 262142.
+            int defaults = dimmed || sheetColored ? 262138 : 262142;
+            q68.b(ik3.E(composer, param), null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, defaults);
+        } else {
+            composer.U();
+        }
+    }
+
+    private static long dimmedColor() {
+        return hr0.c(0.3F, SheetColors.b);
+    }
 }
